Downloading or deleting a cloud file breaks when its name contains a space, '&', '#', '+' or non-ASCII letters. The name goes into the query string raw, so the request points at a different or malformed path. The name should be encoded so that any file name targets exactly that file.

composeFileRequestUrl builds the URL for getFile and deleteFile. It does this by concatenating the base URL, the prefix "file?path=%2F" and the file name exactly as given. The prefix is already percent-encoded, but the name is not. For "a.zip" this gives U + "file?path=%2Fa.zip", which is fine. For "backup&old.zip" it gives U + "file?path=%2Fbackup&old.zip". The server then reads the path as "/backup" with a stray parameter "old.zip". A '#' cuts the rest off as a fragment. A space makes an invalid URL, or a '+' that is decoded as a space. Either way, a download or delete of such a file silently hits the wrong target or fails.

The fix is to percent-encode the name before appending it. I use java.net.URLEncoder with "UTF-8", which is in the standard library. I don't use the Charset overload, because it is not available on older Android levels. URLEncoder follows form encoding, so it turns a space into '+'. Inside a path value that is ambiguous, so I replace '+' with "%20". A literal '+' in the name is already encoded as "%2B" at that point, so the replacement cannot touch it. The String overload declares UnsupportedEncodingException, and UTF-8 is always present. I catch it and rethrow it as an IllegalStateException, rather than spreading a checked exception into the lambdas in deleteFile and getFile. The encoding lives in a small private static helper next to the URL composer. The doc comment above composeFileRequestUrl says the name is appended with no URL encoding. That is no longer true, so I rewrite it with an example.

Plain names stay byte-for-byte the same: letters, digits, '.', '-', '_' and '*' are left alone, so "a.zip" still gives "file?path=%2Fa.zip". "my backup.zip" now gives "file?path=%2Fmy%20backup.zip" instead of a raw space. "backup&old.zip" gives "file?path=%2Fbackup%26old.zip". A '/' inside a name becomes "%2F", which matches how the root slash in the prefix is already written. Callers probably pass flat names only, since uploads always go to the root. Uploads are not affected, because composeDirectoryRequestUrl carries no name. A test should cover a plain name, a name with a space, and names with '&' and '+', and check the exact resulting URL for each.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -130,11 +132,20 @@
 	}
 
 	/**
-	 * Example: base URL U and file name a.zip give U + "file?path=%2Fa.zip"; the name is appended
-	 * exactly as given, with no URL encoding.
+	 * Example: base URL U and file name a.zip give U + "file?path=%2Fa.zip". The name is
+	 * percent-encoded as UTF-8, so "my backup.zip" gives U + "file?path=%2Fmy%20backup.zip".
 	 */
 	private String composeFileRequestUrl(String fileName) {
-		return magentaConfiguration.getMagentaUrl() + FILE_REQUEST_PATH_PARAM + fileName;
+		return magentaConfiguration.getMagentaUrl() + FILE_REQUEST_PATH_PARAM + encodeQueryValue(fileName);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as '+', which a path value would not read back as a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String composeAccessAfterLoginRequestUrl() {
